The payment page breaks when the server sends a pay URL without a query string. The order, user, type and discount parameters are always glued on with "&", so they become part of the path and the payment page cannot find the order. Pay URLs that already end in "?" or "&", or that carry stray whitespace, also produce malformed addresses. Any reasonable pay URL should yield a well-formed request.

Right now `initView` takes `orderDetail.getPayUrl()` and uses it as is, unless it is null, empty or the literal "null". In those cases it falls back to the built-in bill/pay address. It then appends "&orderId=", "&userId=", "&type=" and "&preferentialId=" directly. A comment admits the assumption that the base URL must already carry a query string. The fallback address does, because it contains "?r=bill/pay". A pay URL supplied by the server is not checked at all. That is the gap. Whether the page works depends on how the backend happens to format that field.

Take a pay URL that ends in "/pay" with no question mark, order id 12, user id 7 and type 1. Today that gives ".../pay&orderId=12&userId=7&type=1&preferentialId=". The server reads "pay&orderId=12..." as a path segment and gets no parameters. With the fix it gives ".../pay?orderId=12&userId=7&type=1&preferentialId=". A URL that already ends in "?" currently produces "?&orderId=12". One that ends in "&" produces "&&orderId=12". Both carry an empty parameter that some servers handle badly. After the fix they become "?orderId=12" and "&orderId=12". A URL with a query in the middle, such as the fallback, still gets "&" exactly as before, so the common case is unchanged.

I choose the separator from the shape of the base URL, in a small private helper. It returns an empty string when the URL already ends in "?" or "&". It returns "&" when a "?" appears anywhere, and "?" otherwise. The separator depends only on the base, and the rest of the concatenation stays the same. I could instead rebuild the whole URL with `Uri.Builder`, but that would re-encode the server's existing query and might change bytes the backend relies on. It would also encode the appended parameter values, which I do not want to risk for a payment endpoint. The helper keeps the parameter names, their order and the trailing empty `preferentialId` exactly as they are now.

There is a related edge case. A pay URL with leading or trailing whitespace, or one that is just " null ", currently passes the null, empty and "null" checks and gets loaded with spaces in it. I trim the value once and run the existing checks on the trimmed string. A whitespace-only value then falls back to the default address, just as an empty one does. The comment about joining with "&" becomes false and needs rewriting. The comment above the null check should also mention trimming. I leave fragments ("#") alone. The backend is not expected to send them, and handling them properly would mean splitting the URL.

A test should pin down the separator for four base shapes: no "?", a "?" in the middle, a trailing "?", and a trailing "&". It should also check that a padded or whitespace-only pay URL is trimmed or replaced by the fallback. For the fallback address, the resulting URL must stay identical to what is built today.

@@ -70,19 +70,24 @@
         }
 
         String postUrl;
-        // Besides null and empty, the literal string "null" also counts as no pay URL.
-        if (orderDetail.getPayUrl() == null || "".equals(orderDetail.getPayUrl()) || "null".equals(orderDetail.getPayUrl()))
+        String payUrl = orderDetail.getPayUrl();
+        if (payUrl != null)
+        {
+            payUrl = payUrl.trim();
+        }
+        // After trimming, besides null and empty, the literal string "null" also counts as no pay URL.
+        if (payUrl == null || "".equals(payUrl) || "null".equals(payUrl))
         {
             postUrl = "http://203.0.113.10:8803/index.php?r=bill/pay";
         }
         else
         {
-            postUrl = orderDetail.getPayUrl();
+            postUrl = payUrl;
         }
         LogUtils.i("支付的   type   == "+type);
-        // Parameters are joined with "&", so the base URL must already carry a query string.
+        // The first parameter is joined with "?" or "&" depending on the base URL, the rest with "&".
         // preferentialId is always present and stays empty unless a usable id follows.
-        postUrl = postUrl + "&orderId=" + orderDetail.getOrderId() + "&userId=" + user.getUserId() + "&type=" + type + "&preferentialId=";
+        postUrl = postUrl + querySeparator(postUrl) + "orderId=" + orderDetail.getOrderId() + "&userId=" + user.getUserId() + "&type=" + type + "&preferentialId=";
         // The string "null" is treated like a missing discount id.
         if (!StringUtils.isEmpty(youhuiId)&&!"null".equals(youhuiId))
         {
@@ -121,6 +126,23 @@
         }
     }
     /**
+     * Returns what must go between the base URL and the first appended parameter: nothing when
+     * the URL already ends in "?" or "&", "&" when it already has a query string, and "?" otherwise.
+     */
+    private String querySeparator(String url)
+    {
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return "";
+        }
+        if (url.indexOf('?') >= 0)
+        {
+            return "&";
+        }
+        return "?";
+    }
+    
+    /**
      * Its single View parameter matches the signature Android requires for a layout onClick
      * handler.
      */
